The first-screen capture is always rendered at a fixed 480 by 800 pixels, so there is no way to check how the first screen lays out on a larger or differently shaped display. The screen size should be choosable per run, like the output path, with today's size as the default.

Today `start` takes the output path from the `launcher.png` system property and hands it to `save`. `save` measures the decor view with exact specs of 480 and 800, lays it out at (0, 0, 480, 800) and draws it into a 480 by 800 ARGB_8888 bitmap. The size is written out in three separate calls. Whatever the layouts do on a tall phone or a tablet-sized window never shows up in the picture. The output path can already be overridden per run, so the size is the obvious gap.

I want to follow the pattern the path already uses. `start` reads `launcher.width` and `launcher.height` with `Integer.getInteger`, defaulting to 480 and 800, and passes them on. `save` gets a variant that takes width and height, and the existing two-argument `save` delegates to it with 480 by 800. That keeps the present signature working for any other code in the package that probably calls it. Reading the properties inside `save` itself would also work, but it would hide configuration in a rendering helper. Keeping the reads next to the `launcher.png` read in `start` puts all of the run's options in one place.

`Integer.getInteger` already falls back to the default when a property is missing or is not a number. A value of zero or a negative number would go on to the measure specs and `Bitmap.createBitmap`, which rejects it with a less telling error. So the sized `save` checks that both values are positive and throws an `IllegalArgumentException` naming the size it got. The comment above the `launcher.png` read and the comment above `measure` both need to mention the new size so they stay true. The class javadoc's "target/first-screen.png" is still the default, so it can stay. A test should pin down that the image's dimensions match the requested size.

With no properties set, the run renders and saves a 480 by 800 image, exactly as now. With `-Dlauncher.width=1080 -Dlauncher.height=1920`, which surefire probably forwards the same way it forwards `launcher.png`, the decor view is measured and laid out at 1080 by 1920 and the PNG has that size. Today that run would still produce 480 by 800. With `-Dlauncher.width=0`, the run fails with "Screen size must be positive: 0 by 800".

@@ -53,9 +53,12 @@
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 			Activity splash = launch(launch);
 			Activity first = launch(passSplash(splash));
-			// The launcher.png system property overrides the output path.
+			// The launcher.png system property overrides the output path, and launcher.width and
+			// launcher.height override the screen size in pixels.
 			File png = new File(System.getProperty("launcher.png", "target/first-screen.png"));
-			save(first, png);
+			int width = Integer.getInteger("launcher.width", 480);
+			int height = Integer.getInteger("launcher.height", 800);
+			save(first, png, width, height);
 			System.out.println("First screen: " + first.getClass().getSimpleName() + ", saved as "
 					+ png.getAbsolutePath());
 		} finally {
@@ -95,13 +98,20 @@
 	}
 
 	static void save(Activity activity, File png) throws Exception {
+		save(activity, png, 480, 800);
+	}
+
+	/** Renders the activity's window at width by height pixels and writes it to png. */
+	static void save(Activity activity, File png, int width, int height) throws Exception {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Screen size must be positive: " + width + " by " + height);
 		View root = activity.getWindow().getDecorView();
-		// Measured and laid out at exactly 480 by 800 pixels before drawing, so the bitmap gets a
-		// sized view tree to draw.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Measured and laid out at exactly width by height pixels before drawing, so the bitmap
+		// gets a sized view tree to draw.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// Creates target/ or the chosen parent folder if it does not exist yet.
 		png.getParentFile().mkdirs();
